An update's answer is treated as successful if the text A00000 appears anywhere in it, even when its code is a refusal and only the message mentions A00000. When an update does fail, the caller gets a null code and the entire raw answer as the description, although the class promises the server's code and msg. An update answer that is a JSON object should be judged by its code alone, and a refusal should report that code and msg, empty when absent. Answers that are not JSON objects, including null, should be handled as they are today.

The class comment makes a plain promise: each answer whose code is not A00000 reaches onFail with its code and msg. The requests that arrive as a JSONObject keep it, because their callback reads code with optString, compares it with A00000 and otherwise hands code and msg to onFail. The update path does not. It receives a String, asks whether that string contains A00000, and on a miss calls onFail with null and the complete answer.

That is two faults with one cause: the text is never read as the structure it probably has. The first fault is a false success. A substring test cannot tell the code field from the msg field or from anything under data, so any refusal that mentions A00000 in another field passes as accepted. The caller then gets onSuccess with the field name and believes a setting was stored when the server declined it.

The second fault shows on every ordinary refusal. The code is sitting in the answer, but the caller gets null in its place, and the description is the raw body instead of a message. I know that the module class calls both updateUserField and updateUserProfile with a DataCallback of String. It probably passes the failure on to whoever asked, in which case a null code leaves that party nothing to branch on, and a raw body is a poor thing to show a user.

Take the answer {"code":"P00950","msg":"A00000 not granted"}. Under the present lines contains finds A00000 inside msg, so the callback gets onSuccess(key). With the code read properly, P00950 does not equal A00000, and the callback gets onFail("P00950", "A00000 not granted"). Nothing about the answer is exotic; it only needs a message that quotes the success code.

Take also {"code":"P00100","msg":"login expired"}. Today that gives onFail(null, ...) with the whole JSON text as the description. Afterwards it gives onFail("P00100", "login expired"), which is exactly what the class comment describes. An accepted answer such as {"code":"A00000","msg":"ok"} gives onSuccess(key) both before and after.

The most tempting small fix is a narrower text search, for instance for the code key followed by A00000. I don't want that: it breaks on harmless spacing, it could still match inside a nested object, and it does nothing for the lost code and msg. Parsing with JSONObject settles both faults at once, and the class already depends on that library. The only new import is JSONException, which the constructor throws for text it cannot read.

Another way would be to ask for the update's answer as a JSONObject and push it through send like the rest. That would change the type the request is built with, and the request comes from elsewhere, so I can't do it from here alone. It would also probably turn an unparseable answer into a network-style error, where today it is either a success or an onFail with the text. Parsing inside the callback leaves the request as it is.

Once the update path reads a code, the rule for judging it exists twice, and two copies drifting apart is more or less how this problem looks now. So I want the test for A00000 and the report of code and msg each written once, in isAccepted and failWith, and used by both callbacks. For send this has to be a pure restatement: a null body still gives onFail(null, null), an absent code or msg still arrives as an empty string, and A00000 still passes the same JSONObject on. failWith takes a DataCallback of any type, since one caller holds a String callback and the other a JSONObject one, and onFail does not depend on the type.

The open question is text that is not a JSON object. The request is typed as String, and I can't rule out that the server sometimes sends a bare A00000 or wraps the object in something. Treating all of that as failure could turn working updates into reported failures, which is a worse trade than the fault I am fixing. So when parseObject gives null, the old substring test decides as before, and a miss still yields a null code with the full text. A null answer takes the same route and still gives onFail(null, null); parseObject checks for null first, so the constructor never sees it.

An object without a code is a different matter, and I treat it as a refusal even if A00000 appears somewhere inside it. That is what the JSON requests already do, and it follows from letting the code alone decide. Such an answer now reaches onFail with an empty code and whatever msg holds, possibly also empty, where today it gives a null code and the raw text, or a success if A00000 occurs in it. This is a visible difference, so the request for this work has to state it. Whether the server ever nests its code deeper in the answer should still be checked; I think it unlikely, given that the other answers carry it at the top level.

The comments need to follow. The header says updateUserField checks its plain string itself, which becomes only half true, so it should say that a JSON object is screened by the shared rule and only other text is searched. The class comment's promise becomes true for JSON answers to updates, and it should name the exception for text that has neither code nor msg. The remark about null bodies and empty strings belongs with failWith, where that behaviour will live.

Tests should pin the update callback with six answers: an accepted object, a refusal whose msg contains A00000, an ordinary refusal checked for both its code and its msg, an object with no code, and non-JSON text with and without A00000. A null answer deserves a case too. For the JSON requests, one case each for a null body, a missing msg and an accepted object is enough to show that sharing the rule leaves their results alone.

@@ -2,7 +2,8 @@
  * Each request is built by AppContext.getPbApi() with the authcookie that PassportAccountInfo
  * holds at call time, given a callback, and enqueued on AppContext.getRequestManager(). JSON
  * answers pass through send, which screens the code before the public method reshapes the body for
- * its own DataCallback. updateUserField instead reads a plain string answer and checks it itself.
+ * its own DataCallback. updateUserField gets its answer as plain text: text that parses as a JSON
+ * object is screened by the same rule, and only other text is searched for the success code.
  * Network failures go to onError in every path, never to onFail.
  */
 package com.iqiyi.passportsdk.data;
@@ -13,12 +14,15 @@
 import com.iqiyi.psdk.base.AppContext;
 import com.iqiyi.psdk.base.PassportAccountInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The logged-in user's data on the passport server, asked for with the stored authcookie: the
  * profile (all of it or the fields named), its security (verify) status, and profile updates.
- * Each answer whose code is not A00000 reaches onFail with its code and msg.
+ * Each JSON answer whose code is not A00000 reaches onFail with its code and msg. An answer to an
+ * update that is not a JSON object has neither, so it reaches onFail with a null code and the
+ * whole text, unless that text contains A00000.
  */
 public class PassportDataApi {
 
@@ -91,13 +95,23 @@
         request.setCallback(new RequestCallback<String>() {
             @Override
             public void onSuccess(String answer) {
-                // Success is a substring test on the raw answer text, not a parsed code. Otherwise
-                // the whole answer goes out as the description with a null code, and a null answer
-                // gives onFail(null, null).
-                if (answer != null && answer.contains("A00000")) {
-                    // onSuccess carries the field name back, not the server's answer.
+                JSONObject json = parseObject(answer);
+                if (json != null) {
+                    // Only the code decides here: a refusal whose msg happens to mention A00000 is
+                    // still a refusal.
+                    if (isAccepted(json)) {
+                        // onSuccess carries the field name back, not the server's answer.
+                        callback.onSuccess(key);
+                    } else {
+                        failWith(json, callback);
+                    }
+                } else if (answer != null && answer.contains("A00000")) {
+                    // Text that is not a JSON object has no code to read, so the success code is
+                    // looked for anywhere in it.
                     callback.onSuccess(key);
                 } else {
+                    // The whole answer goes out as the description with a null code, and a null
+                    // answer gives onFail(null, null).
                     callback.onFail(null, answer);
                 }
             }
@@ -114,13 +128,10 @@
         request.setCallback(new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                // A null body gives a null code and so onFail(null, null). An absent code or msg
-                // arrives as an empty string, because optString returns "" for a missing key.
-                String code = json == null ? null : json.optString("code");
-                if ("A00000".equals(code)) {
+                if (isAccepted(json)) {
                     callback.onSuccess(json);
                 } else {
-                    callback.onFail(code, json == null ? null : json.optString("msg"));
+                    failWith(json, callback);
                 }
             }
 
@@ -131,4 +142,30 @@
         });
         AppContext.getRequestManager().enqueue(request);
     }
+
+    /** True when there is an answer and its code is A00000. */
+    private static boolean isAccepted(JSONObject json) {
+        return json != null && "A00000".equals(json.optString("code"));
+    }
+
+    /** Reports a refused answer to onFail with the code and msg it carries. */
+    private static void failWith(JSONObject json, DataCallback<?> callback) {
+        // A null body gives onFail(null, null). An absent code or msg arrives as an empty string,
+        // because optString returns "" for a missing key.
+        String code = json == null ? null : json.optString("code");
+        String msg = json == null ? null : json.optString("msg");
+        callback.onFail(code, msg);
+    }
+
+    /** The JSON object that the text holds, or null when the text is null or no such object. */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
